When setting up a note fails, the log cannot be trusted. If an existing draft loads and a later step throws, the message says a note was created. If a note really was created, the message says it was not. Nor does it say how far setup got, and a failure while preparing the editor is logged as if filling in the note had failed. Please restructure the setup code so there is one failure path, with a message that names the step reached and reports note creation and draft loading correctly. Otherwise setup must behave as it does now.

The trouble sits in how initNote handles failure. The method is split into two try blocks, each with its own route to what is nearly the same log message. The first catch builds the message and rethrows on the spot. The second only shuffles some locals and falls through to a second copy of the message after the block. Two hand-kept copies of one report are an invitation to drift, and here the values really have drifted.

In the second catch, draftNoteCreated takes the value of noteCreated, and then noteCreated takes the value of draftLoaded. The message that follows prints noteCreated under the label "noteCreated:" and draftNoteCreated under "draftNoteCreated:". So the first label actually shows whether a draft was loaded, and the second shows whether createNote reported a creation. Anyone reading the log literally draws the wrong conclusion.

Take an existing note where loadDraft returns true and loadNote(true) then throws. noteCreated is still false and draftLoaded is true, so today the message ends with "noteCreated:true, draftNoteCreated:false". It claims a note was created when nothing of the sort happened. With the new code the same failure ends with "noteCreated:false, draftLoaded:true" and carries "step:LOAD_NOTE" near the front.

The opposite case is just as bad. If createNote(false) returns true and loadNote then throws, draftLoaded is false, so today the text ends with "noteCreated:false, draftNoteCreated:true". The label a reader looks at first denies the creation. The new message says "noteCreated:true, draftLoaded:false". That matters because a failure right after creation may leave a new note behind, and that is the situation in which someone would go looking in this log.

The smallest fix would be to drop the two swapping assignments. I don't think that is enough. It leaves two try blocks, two copies of the message, and locals such as error and draftNoteCreated that exist only to carry state from one block to the next. In the first block draftNoteCreated can only ever be false, because it is assigned that constant inside the catch. One try around the whole method, with one catch at the end, removes the reason for the shuffle altogether.

Merging the blocks loses one small thing: which block failed. The message never says so in words today, but I would rather gain that information than lose it. So I keep a local step, moved forward as initNote proceeds, and the catch prints it. A small private enum suits this better than free strings, since the names stay together in running order. It also stays out of the way of callers, as nothing outside the class needs it.

I keep step as a local and not a field. onReady is a separate callback, and the composer's ready callback runs later still, probably on a different thread from the loading work. A shared field would then be read and written from places that have nothing to do with one another. The catch in initNote is the only reader, so a local is enough, and each call starts again from LOCK_DRAFT without any reset.

With one try, the body becomes long, so I move the two self-contained parts into private methods. resolveNotebookGuid keeps the same order: the intent, then the draft note, then the UI helper lookup. Only a value from that last lookup is written back through setNotebook. Early returns make the order easier to follow than two successive null tests on one variable. The rule that a notebookGuid already set on the fragment wins stays in initNote, right after the call.

prepareAttachments takes the size reset, the choice between shared and draft resources, the summing, the limit and the map. It has to be able to stop initialisation, so it returns a boolean and initNote turns false into Boolean.FALSE. The limit keeps its comparison: a total of exactly 104857600 bytes passes, one byte more shows dialog 3417, and CeNoteFragment is exempt. The counters are still reset before the check for an empty resource list, so a draft without resources ends with zero sizes and an empty map.

The local noLinkedGuid also goes away. It is only ever assigned null and is read once, as the value of linkedNotebookGuid when the note is not linked. Writing null there says the same thing directly. Its declaration without a value only served the split between the two blocks.

onReady has a smaller version of the same fault. The outer catch logs "initExistingNote()", but the code it guards includes the composer.prepare call, and the start of the method sets up the editor before that. The callback that calls initExistingNote has its own catch and swallows what it catches, so the outer message practically never refers to the method it names. I give it a text about setting up the editor and leave the crash report beneath it as it is. The inner message is accurate and stays.

What callers get from initNote does not change. A lock failure is still thrown as an Exception, logged and rethrown, and every early stop still returns Boolean.FALSE without a failure report, because a return inside the try never reaches the catch. The catch rethrows the very exception it caught. The one deliberate difference is the message: it now contains a step, and the "draftNoteCreated:" label gives way to "draftLoaded:". The opening words "Couldn't init note" stay, so a search for them still finds the line. Anything that parses the old label would need a look, though I think that is unlikely.

The step boundaries are a judgement. The account check, the redirect, the upsync-failure launch and the storage permission all count as CHECK_ACCESS, and parsing the intent gets its own step so that a malformed intent is not blamed on the draft. loadAccountState is reported under RESOLVE_NOTEBOOK, since it sits between the notebook lookup and linkedNotebookGuid. The stack trace still gives the exact line, because the exception itself goes to the logger.

Tests should pin down the two swapped cases first: an existing draft with loadNote throwing, and a created note with loadNote throwing, each checked for both flags and LOAD_NOTE. A refused lock should report LOCK_DRAFT with both flags false and rethrow the same exception. I would also cover the three sources of the notebook GUID, checking that setNotebook is called only for the last one. The attachment total needs a case at the limit and one just above it, the latter returning FALSE without createAttachments being called. Finally, an exception from setupEditor should produce the editor message and not the one naming initExistingNote.

@@ -1,7 +1,8 @@
 /*
  * Initialises the new-note fragment in two phases. initNote does the loading work: it takes the
  * draft lock, checks the account, redirect and storage permission, loads or creates the draft,
- * resolves the notebook and sums attachment sizes. It returns FALSE to stop, or the result of
+ * resolves the notebook and sums attachment sizes. A failure in any of these steps is logged once,
+ * with the step it happened in, and rethrown. Otherwise it returns FALSE to stop, or the result of
  * finishInit. onReady then sets up the editor and, once the composer reports ready, fills it
  * through initExistingNote. That call uses the NoteIntent and attachment map that initNote stored
  * in fields, so onReady relies on initNote having got past the attachment step.
@@ -29,6 +30,14 @@
 
 class InitNoteTask extends NewNoteFragment.InitCallback {
     /**
+     * The steps of initNote in running order. The failure log names the one that was reached.
+     */
+    private enum InitStep {
+        LOCK_DRAFT, CHECK_ACCESS, PARSE_INTENT, OPEN_DRAFT, LOAD_NOTE, RESOLVE_NOTEBOOK,
+        PREPARE_ATTACHMENTS, FINISH
+    }
+
+    /**
      * Parsed from the intent in initNote and read again in onReady.
      */
     private NoteIntent intentNote;
@@ -55,16 +64,15 @@
         // possible note creation.
         String startGuid = this.fragment.getNoteGuid();
         boolean noteCreated = false;
-        String noLinkedGuid;
-        boolean draftLoaded;
-        boolean draftNoteCreated;
-        Exception error;
+        boolean draftLoaded = false;
+        InitStep step = InitStep.LOCK_DRAFT;
         try {
             // A lock failure is thrown rather than returned as FALSE, so it reaches the catch
             // below, where it is logged and rethrown.
             if (!this.fragment.acquireDraftLock()) {
                 throw new Exception("Failed to acquire draft lock on guid:" + this.fragment.getNoteGuid());
             }
+            step = InitStep.CHECK_ACCESS;
             if (!this.fragment.checkAccount(this.fragment.getAccount())) {
                 return Boolean.FALSE;
             }
@@ -83,37 +91,26 @@
                 return Boolean.FALSE;
             }
             boolean needsStorage = this.fragment.needsStoragePermission(intent);
-            noLinkedGuid = null;
             // Storage permission is checked only when the intent needs it, and a DENIED result
             // stops init with FALSE.
             if (needsStorage && PermissionHelper.getInstance().checkPermission(Permission.STORAGE) == PermissionHelper.PermissionResult.DENIED) {
                 NewNoteFragment.LOG.error("storage permission denied", null);
                 return Boolean.FALSE;
             }
+            step = InitStep.PARSE_INTENT;
             NoteIntent note = intentNote = NoteIntent.fromIntent(intent);
             // An intent with note extras but no GUID counts as a create request, even when
             // shouldCreateNote is false.
             this.fragment.createFromIntent = note.getGuid() == null && note.hasNoteExtras();
+            step = InitStep.OPEN_DRAFT;
             if (!this.fragment.shouldCreateNote() && !this.fragment.createFromIntent) {
                 draftLoaded = this.fragment.loadDraft();
             } else {
                 // Either an existing draft is loaded or a new note is created; noteCreated records
                 // the outcome for the failure log.
                 noteCreated = this.fragment.createNote(false);
-                draftLoaded = false;
-            }
-        } catch (Exception ex) {
-            // First-phase failures are logged with the start and current GUID and rethrown to the
-            // caller.
-            error = ex;
-            draftNoteCreated = false;
-            String currentGuid = this.fragment.getNoteGuid();
-            NewNoteFragment.LOG.error(new StringBuilder("Couldn't init note, start GUID ").append(startGuid)
-                    .append(", current GUID ").append(currentGuid).append(", noteCreated:")
-                    .append(noteCreated).append(", draftNoteCreated:").append(draftNoteCreated).toString(), error);
-            throw error;
-        }
-        try {
+            }
+            step = InitStep.LOAD_NOTE;
             // The draft can still be null after loading or creating, in which case init stops with
             // FALSE.
             if (this.fragment.draft == null) {
@@ -122,73 +119,93 @@
             if (!this.fragment.loadNote(true)) {
                 return Boolean.FALSE;
             }
-            // The notebook GUID is resolved from the intent, then from the draft note, then from
-            // the UI helper lookup by note GUID. Only a value from that last lookup is written
-            // back into the draft.
-            String notebookGuid = intentNote.getNotebookGuid();
-            if (notebookGuid == null) {
-                notebookGuid = this.fragment.draft.getDraftNote().getNotebookGuid();
-            }
-            if (notebookGuid == null) {
-                notebookGuid = this.fragment.getAccount().getUiHelper().getNotebookGuid(this.fragment.getNoteGuid(), this.fragment.isLinkedNote());
-                if (notebookGuid != null) {
-                    this.fragment.draft.getDraftNote().setNotebook(notebookGuid, this.fragment.isLinkedNote());
-                }
-            }
+            step = InitStep.RESOLVE_NOTEBOOK;
+            String notebookGuid = resolveNotebookGuid();
             // A notebookGuid already set on the fragment takes precedence over the resolved value.
             if (this.fragment.notebookGuid == null) {
                 this.fragment.notebookGuid = notebookGuid;
             }
             this.fragment.accountState = this.fragment.loadAccountState(this.fragment.getAccount());
-            this.fragment.linkedNotebookGuid = this.fragment.isLinkedNote() ? notebookGuid : noLinkedGuid;
-            // Both size counters are reset before summing, so running init again does not add the
-            // same attachments twice.
-            this.fragment.totalAttachmentSize = 0L;
-            this.fragment.textAttachmentSize = 0L;
-            if (!this.fragment.draft.getResources(false).isEmpty()) {
-                List list;
-                // When the intent carries EXTRA_STREAM, sizes and attachments come from the shared
-                // resources instead of the draft's list. The draft list must still be non-empty to
-                // reach this point.
-                if (intent != null && intent.hasExtra("android.intent.extra.STREAM")) {
-                    list = this.fragment.getSharedResources(intent.getExtras());
-                } else {
-                    list = this.fragment.draft.getResources(false);
-                }
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Each element is cast to DraftResource, and its MIME type and length feed the
-                    // running totals.
-                    Resource resource = (DraftResource) iterator.next();
-                    this.fragment.addNoteAttachmentSize(resource.mMime, resource.mLength);
-                }
-                // 100 MB limit for resources outside the CE editor
-                if (!(this.fragment instanceof CeNoteFragment) && this.fragment.getTotalAttachmentSize() > 104857600L) {
-                    // Over the limit, dialog 3417 is shown and init stops before any attachments
-                    // are created.
-                    this.fragment.betterShowDialog(3417);
-                    return Boolean.FALSE;
-                }
-                attachmentMap = this.fragment.createAttachments(list);
-            } else {
-                attachmentMap = Collections.emptyMap();
-            }
+            this.fragment.linkedNotebookGuid = this.fragment.isLinkedNote() ? notebookGuid : null;
+            step = InitStep.PREPARE_ATTACHMENTS;
+            if (!prepareAttachments()) {
+                return Boolean.FALSE;
+            }
+            step = InitStep.FINISH;
             // Read from the draft note after loading or creation, so a newly created note's GUID
             // is used here.
             this.fragment.originalGuid = this.fragment.draft.getDraftNote().getGuid();
             this.fragment.noteUri = this.fragment.getAccount().getUiHelper().getNoteUri(this.fragment.originalGuid, this.fragment.isLinkedNote());
             return this.fragment.finishInit();
         } catch (Exception ex) {
-            // Second-phase failures fall through to the same log-and-rethrow that follows.
-            draftNoteCreated = noteCreated;
-            noteCreated = draftLoaded;
-            error = ex;
-        }
-        String currentGuid = this.fragment.getNoteGuid();
-        NewNoteFragment.LOG.error(new StringBuilder("Couldn't init note, start GUID ").append(startGuid)
-                .append(", current GUID ").append(currentGuid).append(", noteCreated:")
-                .append(noteCreated).append(", draftNoteCreated:").append(draftNoteCreated).toString(), error);
-        throw error;
+            // The only failure path: every step ends up here, is logged once and rethrown.
+            NewNoteFragment.LOG.error(new StringBuilder("Couldn't init note, step:").append(step)
+                    .append(", start GUID ").append(startGuid)
+                    .append(", current GUID ").append(this.fragment.getNoteGuid())
+                    .append(", noteCreated:").append(noteCreated)
+                    .append(", draftLoaded:").append(draftLoaded).toString(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Resolves the notebook GUID from the intent, then from the draft note, then from the UI helper
+     * lookup by note GUID. Only a value from that last lookup is written back into the draft. The
+     * result is null when none of them has one.
+     */
+    private String resolveNotebookGuid() throws Exception {
+        String notebookGuid = intentNote.getNotebookGuid();
+        if (notebookGuid != null) {
+            return notebookGuid;
+        }
+        notebookGuid = fragment.draft.getDraftNote().getNotebookGuid();
+        if (notebookGuid != null) {
+            return notebookGuid;
+        }
+        notebookGuid = fragment.getAccount().getUiHelper().getNotebookGuid(fragment.getNoteGuid(), fragment.isLinkedNote());
+        if (notebookGuid != null) {
+            fragment.draft.getDraftNote().setNotebook(notebookGuid, fragment.isLinkedNote());
+        }
+        return notebookGuid;
+    }
+
+    /**
+     * Sums the attachment sizes and fills attachmentMap. Returns false when the size limit is
+     * exceeded and init has to stop.
+     */
+    private boolean prepareAttachments() throws Exception {
+        // Both size counters are reset before summing, so running init again does not add the same
+        // attachments twice.
+        fragment.totalAttachmentSize = 0L;
+        fragment.textAttachmentSize = 0L;
+        if (fragment.draft.getResources(false).isEmpty()) {
+            attachmentMap = Collections.emptyMap();
+            return true;
+        }
+        List list;
+        // When the intent carries EXTRA_STREAM, sizes and attachments come from the shared
+        // resources instead of the draft's list. The draft list must still be non-empty to reach
+        // this point.
+        if (intent != null && intent.hasExtra("android.intent.extra.STREAM")) {
+            list = fragment.getSharedResources(intent.getExtras());
+        } else {
+            list = fragment.draft.getResources(false);
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Each element is cast to DraftResource, and its MIME type and length feed the running
+            // totals.
+            Resource resource = (DraftResource) iterator.next();
+            fragment.addNoteAttachmentSize(resource.mMime, resource.mLength);
+        }
+        // 100 MB limit for resources outside the CE editor
+        if (!(fragment instanceof CeNoteFragment) && fragment.getTotalAttachmentSize() > 104857600L) {
+            // Over the limit, dialog 3417 is shown and no attachments are created.
+            fragment.betterShowDialog(3417);
+            return false;
+        }
+        attachmentMap = fragment.createAttachments(list);
+        return true;
     }
 
     @Override
@@ -226,7 +243,7 @@
                 }
             });
         } catch (Exception e) {
-            NewNoteFragment.LOG.error("initExistingNote()", e);
+            NewNoteFragment.LOG.error("Couldn't set up editor", e);
             com.evernote.util.CrashReporter.reportException(e);
         }
     }
